The save-video button can only ever send the newest .mp4 in the app's folder to the gallery. If the folder holds several videos, every older one is out of reach until the newer ones are removed. When there are several videos, let the user choose which one to save: list them newest first, and show enough about each, such as its size and time, to tell them apart. Backing out of the choice should save nothing and show no message. A folder with exactly one video, or with none, should behave as it does today.

SaveVideo2GalleryAction lists the .mp4 files in the folder given by getDirPath, reduces them to one with maxByOrNull on lastModified, and passes that file's absolutePath to saveVideo2Gallery. The reduction happens inside the action and the user never learns that other files existed. Tapping again does not help either, because the same file is still the newest and is chosen again. The older videos can only be reached by deleting or moving the newer ones.

Take a folder with a.mp4 modified at 1000, b.mp4 at 3000 and c.MP4 at 2000. The extension comparison ignores case, so all three pass the filter. Today maxByOrNull yields b.mp4 on every tap, and neither a.mp4 nor c.MP4 can ever be saved. With the choice in place the list reads b.mp4, c.MP4, a.mp4, and tapping the second row gives index 1, so c.MP4 goes to saveVideo2Gallery. If the folder holds only a.mp4, both versions copy it at once and show the same "save video :" toast.

The action already receives the FileUtilsFragment, yet its body makes no use of it. That fragment is what a dialog needs, since requireContext supplies the context for an AlertDialog. The fragment's click listener builds this action with itself as the only argument and hands it to checkInit, so keeping the constructor and the () -> Unit supertype means that the call needs no change. I use the platform's android.app.AlertDialog, because I don't want this one list to depend on a dialog library that the module may not have.

I considered copying every video on one tap instead. That needs no dialog, but videos can be large, and each further tap would probably add the same files to the gallery again. A system file picker like the one for pictures would also allow a choice, but the result would have to be handled in the fragment's onActivityResult, and the picker would not naturally be limited to the app's own folder. A list built from the files that the action has already found keeps the whole feature inside this class.

For the list I replace maxByOrNull with sortedByDescending on the same lastModified key. The sort is stable and maxByOrNull keeps the first of equal elements, so the top row is always the file that would have been saved before, even when two files share a timestamp. Calling orEmpty on the result turns the null from listFiles into an empty list. A missing folder and a folder without videos therefore still end in the same branch, with the same message. The size check comes after that branch: one video goes straight to save, and only two or more open the dialog.

File names alone may say little about a recording, so each row carries the name on one line and the size and modification time on the next. Formatter.formatShortFileSize and a short DateFormat follow the device's locale, which avoids inventing a format here. The time also makes the newest-first order understandable. The labels are built from the same videos list that the click handler indexes, so the index passed to the handler always refers to the file in the tapped row, even if the folder's contents change while the dialog is open.

That delay does create one new situation: a listed file may be deleted before it is tapped. Its path then goes to saveVideo2Gallery, and the toast shows whatever that returns, probably "null", as the header comment describes for a failed gallery save. I leave that reporting as it is, but it is worth checking that saveVideo2Gallery does not throw for a missing file. A rotation while the dialog is open probably closes it without saving anything, and the user can simply tap the button again. A DialogFragment would survive the rotation, but it seems too much for a short-lived choice on a demo page.

Cancelling, by the button or by going back, runs no code of ours, so nothing is copied and no toast appears. This is the first outcome of this action that ends silently, and the header comment says that all actions report a path or Uri by toast. I therefore add the exception there, and I rewrite the class comment, which still promises the newest video.

Tests should pin down the branching and the mapping from row to file. An empty or missing folder gives the existing message, and a single video is saved without a dialog. Three files with distinct timestamps, one of them ending in .MP4, appear newest first, and tapping the second row passes exactly that file's absolutePath to saveVideo2Gallery. Cancelling must lead to no call of saveVideo2Gallery at all.

@@ -3,18 +3,23 @@
  * them as () -> Unit and invoke them on click. Actions without state are singletons; the others
  * hold the FileUtilsFragment. All use the shared IFileUtils and report the resulting path or Uri
  * by toast, so a failed gallery save shows "null". The two picture-to-gallery actions first draw
- * the page into a Bitmap with snapshot.
+ * the page into a Bitmap with snapshot. The video action asks which video to copy when the folder
+ * holds several; cancelling that choice copies nothing and shows no toast.
  */
 package com.norrora.tookit.file.demo
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.text.format.Formatter
 import com.blankj.utilcode.util.ToastUtils
 import com.norrora.tookit.file.IFileUtils
 import com.norrora.tookit.file.IImageType
 import java.io.File
+import java.text.DateFormat
+import java.util.Date
 
 /** Shows the app's own folder. */
 object DirPathAction : () -> Unit {
@@ -67,18 +72,48 @@
     }
 }
 
-/** Copies the newest video in the app's folder into the gallery. */
+/**
+ * Copies a video from the app's folder into the gallery. A single video is copied at once; of
+ * several, the user picks one.
+ */
 class SaveVideo2GalleryAction(private val fragment: FileUtilsFragment) : () -> Unit {
     override fun invoke() {
         // listFiles answers null when the folder is missing or unreadable; the filter keeps .mp4
-        // in any case, and maxByOrNull picks the latest modified one, or null when there is none.
-        val video = File(IFileUtils.getInstance().getDirPath()).listFiles { file -> file.extension.equals("mp4", true) }
-            ?.maxByOrNull { it.lastModified() }
+        // in any case, and the latest modified one comes first.
+        val videos = File(IFileUtils.getInstance().getDirPath()).listFiles { file -> file.extension.equals("mp4", true) }
+            ?.sortedByDescending { it.lastModified() }
+            .orEmpty()
         // Both a missing folder and a folder without videos end here.
-        if (video == null) {
+        if (videos.isEmpty()) {
             ToastUtils.showShort("文件夹中没有视频：" + IFileUtils.getInstance().getDirPath())
             return
         }
+        // With one video there is nothing to choose.
+        if (videos.size == 1) {
+            save(videos.first())
+        } else {
+            choose(videos)
+        }
+    }
+
+    /** Lists the videos in a dialog, in the given order, and saves the tapped one. */
+    private fun choose(videos: List<File>) {
+        val context = fragment.requireContext()
+        val timeFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+        // A name alone may not tell two videos apart, so size and time stand on a second line.
+        val labels = videos.map { video ->
+            val size = Formatter.formatShortFileSize(context, video.length())
+            val time = timeFormat.format(Date(video.lastModified()))
+            "${video.name}\n$size  $time"
+        }
+        AlertDialog.Builder(context)
+            .setTitle("选择要保存的视频")
+            .setItems(labels.toTypedArray()) { _, which -> save(videos[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun save(video: File) {
         ToastUtils.showShort("save video :" + IFileUtils.getInstance().saveVideo2Gallery(video.absolutePath))
     }
 }
